The date and time dialog always asks for a time of day as well as a date. Some review dates only matter to the day. For those, the time picker is noise, and whatever hour and minute it happens to show ends up in the stored value. Two entries for the same day then compare as different moments.

Callers should be able to open the dialog in a date-only form. In that form no time picker is offered, and OK hands back the chosen day at the start of that day. Existing callers must behave exactly as they do today.

Today the dialog always works with a full moment. The OK listener reads year, month and day from `m_date` and hour and minute from `m_time`, passes all five to `Calendar.set`, and zeroes seconds and milliseconds. `setReferences` wires both pickers and shows them both, because the layout contains both. There is no way for a caller to say that only the calendar day matters.

When a caller only needs the day, the time is still there. With an initial date, `setInitialDate` presets the time picker from it. Without one, the picker keeps whatever value it starts with, probably the current time. Either way that hour and minute goes into the `Date` handed to `set()`. Two people who pick the same day get different values, and anything that later compares or groups by day has to strip the time itself.

The option belongs to the dialog. Each caller could truncate the date in its own `set()`, but then the time picker would still be shown, inviting input that is thrown away. Only the dialog can hide that picker, so the option lives here.

I add a boolean field `m_dateOnly` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `CreateReview` and `EditReview` both build the dialog as `new DateTimeDialog(m_context, new DateTimeSelector(initial))`, so they keep the current behaviour without being touched. A fluent setter called before `show()` would also work. The constructor flag is simpler, though: `onCreate` reads the flag during setup, and a value fixed at construction cannot change between `onCreate` and OK.

In `setReferences`, once `m_time` has been found, date-only mode sets its visibility to `View.GONE`. `View` is already imported for the click listeners, so no new import is needed. `GONE` rather than `INVISIBLE` lets the dialog shrink instead of leaving an empty gap where the picker was. This has to happen after `findViewById`, which the header comment already requires by making `setReferences` follow `setContentView`.

In the OK listener I compute the hour and minute before the `Calendar.set` call. Each is the picker's value in normal mode and 0 in date-only mode. `getCurrentHour()` and `getCurrentMinute()` return `Integer`, so the conditional unboxes them to `int`. That is safe because a laid-out `TimePicker` never returns null. The existing seconds and milliseconds zeroing stays. Together these give exactly the start of the chosen day in the default time zone, which is the zone `Calendar.getInstance()` already uses.

An alternative is to keep the initial date's hour and minute in date-only mode, since `setInitialDate` still presets the hidden picker. That would make the result depend on the input in a way the user cannot see. When there is no initial date, it would depend on the picker's starting value, which is worse. Midnight is predictable, and it matches how the value would be built from a date alone.

A worked example: the date picker shows 14 March 2024, which `getMonth()` reports as 2, and the time picker shows 14:30. In normal mode, OK delivers 2024-03-14 14:30:00.000, exactly as today. In date-only mode, the same picker state delivers 2024-03-14 00:00:00.000. If the dialog opens in date-only mode with an initial date of 2024-01-05 09:12, the date picker starts on 5 January. Pressing OK without changes returns 2024-01-05 00:00:00.000, not 09:12.

One edge case is a time zone whose daylight-saving change happens at midnight, so 00:00 does not exist on that day. `Calendar` is lenient by default and rolls such a time forward to the first valid one, probably 01:00. I accept that. It is still the earliest instant of that local day, and it is the same thing any caller doing its own truncation with `Calendar` would get.

`setInitialDate` needs no change. Presetting the hidden time picker is harmless because its value is never read in date-only mode. Leaving it alone keeps that method identical for both modes. Cancel is unaffected, and the title still comes from `strSelectADate`, which suits both forms.

Several comments need updating. The file header says OK builds a Date from both pickers, which stops being true in date-only mode, so it now describes the mode. The comment above `Calendar.set` gets a sentence on the hidden picker. The `DateTimeCallback` javadoc says `set()` receives the value picked on OK, so it now notes the midnight result. The new constructor gets a short javadoc saying what `dateOnly` does.

A test should pin down several things. The two-argument constructor still returns the pickers' hour and minute. With `dateOnly` true, the time picker's visibility is `GONE`. OK in that mode returns the chosen year, month and day with hour, minute, second and millisecond all zero, even when the time picker holds a non-zero value. A January date, month 0, should also come through unchanged in date-only mode.

@@ -4,6 +4,10 @@
  * returns a date. OK builds a Date from both pickers, passes it to set() and closes the dialog;
  * Cancel only closes it. onCreate must load the layout before setReferences, and setReferences
  * must run before setInitialDate, because both later steps use the views found by id.
+ *
+ * In date-only mode, chosen through the three-argument constructor, the time picker is hidden and
+ * OK builds the Date from the date picker alone, at midnight local time (00:00:00.000) of the
+ * chosen day. The two-argument constructor keeps the full date and time behaviour.
  */
 package com.caltator.reviewwizard;
 
@@ -25,6 +29,8 @@
   private DatePicker  m_date;
   private TimePicker  m_time;
   private DateTimeCallback m_callback;
+  // When set, only the day is asked for and the time of day is always midnight.
+  private boolean m_dateOnly;
 	Context m_context;
 	
 
@@ -34,13 +40,16 @@
     {
       Calendar c = Calendar.getInstance();
       // DatePicker gives a zero-based month, as Calendar expects, so 0 (January) passes straight
-      // through; the hour is the 24-hour value, so 2 pm arrives as 14.
+      // through; the hour is the 24-hour value, so 2 pm arrives as 14. In date-only mode the
+      // hidden time picker is not read at all and the chosen day starts at midnight.
+      int hour = m_dateOnly ? 0 : m_time.getCurrentHour();
+      int minute = m_dateOnly ? 0 : m_time.getCurrentMinute();
       c.set(
           m_date.getYear(), 
           m_date.getMonth(), 
           m_date.getDayOfMonth(), 
-          m_time.getCurrentHour(),
-          m_time.getCurrentMinute()
+          hour,
+          minute
       );
       // The pickers stop at minutes, so the seconds of the present moment are not kept.
       c.set(Calendar.SECOND, 0);
@@ -63,9 +72,19 @@
   
 	public DateTimeDialog(Context context, DateTimeCallback callback) 
 	{
+		this(context, callback, false);
+	}
+
+	/**
+	 * With dateOnly set, the time picker is hidden and OK hands set() the chosen day at midnight
+	 * local time. With it cleared, the dialog behaves as the two-argument constructor.
+	 */
+	public DateTimeDialog(Context context, DateTimeCallback callback, boolean dateOnly)
+	{
 		super(context);
 		m_context = context;
 		m_callback = callback;
+		m_dateOnly = dateOnly;
 	}
 
 	@Override
@@ -86,6 +105,12 @@
     m_btnCancel.setOnClickListener(onCancel);
     m_date = (DatePicker)findViewById(R.id.datePicker);
     m_time = (TimePicker)findViewById(R.id.timePicker);
+    if(m_dateOnly)
+    {
+      // Nothing the time picker holds is used on OK in this mode, so it is not offered at all;
+      // GONE lets the dialog shrink instead of leaving an empty gap.
+      m_time.setVisibility(View.GONE);
+    }
 	}
 	
 	
@@ -105,7 +130,8 @@
 	
 	/**
 	 * get() supplies the starting value, which may be null, and set() receives the value picked on
-	 * OK.
+	 * OK. In date-only mode that value is the chosen day at midnight local time, whatever time of
+	 * day get() supplied.
 	 */
 	public interface DateTimeCallback
 	{
